The fire line tool is only half wired into the edit tool. Mouse events are routed to it and leaving it throws away an unfinished stroke. But the tool list that the map window enumerates stops at fourteen entries and never includes it. Choosing it also does not clear a stale stroke the way choosing the create tool does. The tool list is a long hand-kept switch whose count is a separate literal, and the test for which tools draw the selection is written out twice. Fire line should be a full tool, and the list should be defined once.

Today GetToolCount returns the literal 14 and GetToolID maps indices 0 to 13 onto edit tool IDs through a switch, returning -1 for anything else. GM_TOOL_EDIT_FIRELINE is not among those fourteen IDs. Yet OnMouseEvent has a branch for it that forwards events to m_pSubToolFireLine, and OnToolUnSelected cancels the fire line stroke when that tool is left. So the class is built to run the fire line tool. The map window probably learns which tools exist by walking GetToolCount and GetToolID, and that walk never yields the fire line ID. The tool then depends on some other path to become current.

The count and the switch also live apart. The comment on GetToolCount already warns that the two must match, and that warning is the whole safeguard. Adding one tool means adding a case, bumping the literal and updating the comment on the default branch, which names "0 to 13". Any of those three can be missed. A single ordered table of IDs removes the duplication. GetToolCount returns the table length and GetToolID indexes into it, so the count can no longer drift.

I append the fire line ID at the end of the table instead of slotting it next to the create tool. Anything that stored or compares tool indices keeps seeing the same ID at indices 0 to 13. Only index 14 is new. For example, GetToolID(10) gives GM_TOOL_EDIT_SHAPE today and still does. GetToolCount() goes from 14 to 15, and GetToolID(14) goes from -1 to GM_TOOL_EDIT_FIRELINE. Callers will notice those two results, and they are the point of the work. GetToolID(15), GetToolID(-1) and anything beyond still give -1, so the -1 that OnMouseEvent treats as "no active tool" keeps its meaning for out-of-range indices. An explicit bounds check keeps a negative index from throwing, which the switch default handled silently before.

The table is a static final int array filled from GM_TypeDefines fields. I do not want to turn the selection logic into a switch over tool IDs, because I cannot be sure those fields are compile-time constants usable as case labels. An array initializer works whether they are or not.

The second gap is in OnToolSelected. Choosing the create tool calls m_pSubToolCreate.CancelFeatureCreate(), so the tool starts clean. Choosing the fire line tool does nothing to its sub-tool. OnToolUnSelected already discards a stroke on the way out, but the public CancelFeatureCreate on this class only touches the create sub-tool, and its doc comment says on purpose that an unfinished fire line stroke is kept. So a half-drawn stroke can survive until the tool is chosen again. I add a branch that cancels the fire line sub-tool's pending feature on selection, mirroring the create branch. I leave the public CancelFeatureCreate alone. The command tool calls it, and its documented behaviour of keeping the fire line stroke stays as it is.

I do not give the fire line tool a node edit mode. Only the select, shape and -1 branches set one, and nothing here says what the fire line sub-tool would expect. It also stays outside the selection-drawing group. The existing comment says the flag is off for fire line, and OnToolUnSelected relies on that by not touching the flag when leaving it. Both of those comments stay true.

The check for selection-drawing tools is written out twice, once in OnToolSelected and once in OnToolUnSelected, each time as the same three-way comparison against SELECTANDEDIT, CREATE and SHAPE. Each is followed by the same pair of calls: SetBoolProperty on "TEMP_GRAPHIC_EDIT_DRAW_CURRENT_SELECTION" and then RefreshGraphicLayers(m_pMain,1). I fold the membership test into a private static IsSelectionDrawTool. The property write and refresh become a private SetDrawCurrentSelection(boolean). That way the group is defined in one place, and a future tool only has to be added there.

The helper keeps the order exactly: property first, then one refresh. In OnToolSelected the select and shape branches still refresh once after setting the node edit mode, and then again after the flag. The flag block becomes SetDrawCurrentSelection(IsSelectionDrawTool(iToolID)), which is one property write and one refresh for every ID, as today. In OnToolUnSelected the flag is cleared and the layers refreshed only for the three selection tools, as today. For any other ID nothing happens there. The number and order of refreshes does not change for any tool ID.

Take OnToolSelected with GM_TOOL_EDIT_FIRELINE. Today it skips every branch of the first chain and then sets the flag false and refreshes once. From now on it cancels the fire line sub-tool's pending feature, sets the flag false and refreshes once. With GM_TOOL_EDIT_SHAPE, both before and after, it sets node edit mode 2, refreshes, clears m_bHasLButtonDown, sets the flag true and refreshes again.

OnMouseEvent needs no change. It already has a fire line branch. Its closing comment about other tools, such as brush or pencil IDs from GetToolID, returning 0 is still accurate, because those IDs remain in the table and still fall through. The comment on the GetToolID default branch that names "0 to 13" goes away with the switch. Its meaning moves to a comment above the bounds check that says "outside the table" instead of a fixed range. The class header says the two methods expose fourteen IDs, so it has to say fifteen and mention fire line.

I considered keeping the switch and just adding case 14 with the literal bumped to 15. That would fix the registration gap but keep the fragile pairing that caused it, and the comment would once more need to name a range. I also considered making the public CancelFeatureCreate cancel both sub-tools. The command tool calls that method today and its contract says the fire line stroke is kept, so changing it would surprise that caller.

The fire line cancel on selection assumes that GM_EditSubToolFireLine.CancelFeatureCreate is harmless when nothing is pending. OnToolUnSelected already calls it whenever the fire line tool is left, stroke or not, so that is probably safe. The GM_EditTool constructor always builds m_pSubToolFireLine, so it is never null at that point.

A test should check that GetToolCount() returns 15. It should check that GetToolID for 0 through 13 returns the same IDs in the same order as before, that index 14 returns GM_TOOL_EDIT_FIRELINE, and that 15 and -1 return -1. It should check that OnToolSelected with the fire line ID leaves no pending fire line feature and sets "TEMP_GRAPHIC_EDIT_DRAW_CURRENT_SELECTION" to false. Finally it should check that the flag is true after selecting select, create or shape, and false after unselecting any of them.

@@ -4,7 +4,8 @@
  * constructor builds each sub-tool and hands it the same map view. OnMouseEvent then forwards each
  * event to the matching sub-tool. OnToolSelected and OnToolUnSelected reset sub-tool state, set
  * the node edit mode and the global "TEMP_GRAPHIC_EDIT_DRAW_CURRENT_SELECTION" flag, and refresh
- * the graphic layers. GetToolCount and GetToolID expose the fourteen edit tool IDs by index.
+ * the graphic layers. GetToolCount and GetToolID expose the fifteen edit tool IDs, fire line
+ * included, by index from one table.
  */
 package com.syvatec.egraphic.edit.main;
 
@@ -29,6 +30,29 @@
 	private MapView m_pMain;
 
 	/**
+	 * Edit tool IDs registered with the map window, in the index order used by GetToolID. New
+	 * tools are appended, so every earlier tool keeps its index.
+	 */
+	private static final int[] s_ToolIDs = new int[]
+	{
+		GM_TypeDefines.GM_TOOL_EDIT_SELECTANDEDIT,
+		GM_TypeDefines.GM_TOOL_EDIT_CREATE,
+		GM_TypeDefines.GM_TOOL_EDIT_BRUSH,
+		GM_TypeDefines.GM_TOOL_EDIT_CREATE_AVOIDAREA,
+		GM_TypeDefines.GM_TOOL_EDIT_SELECT_AVOIDAREA,
+		GM_TypeDefines.GM_TOOL_EDIT_GRADIENT,
+		GM_TypeDefines.GM_TOOL_EDIT_PENCIL,
+		GM_TypeDefines.GM_TOOL_EDIT_PEN,
+		GM_TypeDefines.GM_TOOL_EDIT_LINK,
+		GM_TypeDefines.GM_TOOL_EDIT_CREATE_CUSTOM_SYMBOL,
+		GM_TypeDefines.GM_TOOL_EDIT_SHAPE,
+		GM_TypeDefines.GM_TOOL_EDIT_GET_FEATURE_COLOR,
+		GM_TypeDefines.GM_TOOL_EDIT_SET_FEATURE_COLOR,
+		GM_TypeDefines.GM_TOOL_EDIT_FILL,
+		GM_TypeDefines.GM_TOOL_EDIT_FIRELINE
+	};
+
+	/**
 	 * Every sub-tool gets the same map view as this class, so all of them read and draw on one
 	 * window.
 	 */
@@ -155,6 +179,10 @@
 		{
 			// Choosing the create tool drops any feature that was still being created.
 			m_pSubToolCreate.CancelFeatureCreate();
+		} else if (iToolID == GM_TypeDefines.GM_TOOL_EDIT_FIRELINE)
+		{
+			// Choosing the fire line tool likewise starts without a half-drawn stroke.
+			m_pSubToolFireLine.CancelFeatureCreate();
 		}else if (iToolID == -1)
 		{
 			// 设置节点编辑模式为选择
@@ -167,21 +195,7 @@
 		// Selection drawing is on only for the select, create and shape tools and off for every
 		// other ID, including -1 and fire line. The layers are refreshed again so the new flag
 		// shows.
-		if (iToolID == GM_TypeDefines.GM_TOOL_EDIT_SELECTANDEDIT
-				|| iToolID == GM_TypeDefines.GM_TOOL_EDIT_CREATE
-				|| iToolID == GM_TypeDefines.GM_TOOL_EDIT_SHAPE)
-		{
-			GM_EditGlobalFunc.GM_GetEgraphicGlobalPropertySetPtr().SetBoolProperty(
-					"TEMP_GRAPHIC_EDIT_DRAW_CURRENT_SELECTION", true);
-
-			GM_EditGlobalFunc.GM_GetLayerToolPtr().RefreshGraphicLayers(m_pMain,1);
-		} else
-		{
-			GM_EditGlobalFunc.GM_GetEgraphicGlobalPropertySetPtr().SetBoolProperty(
-					"TEMP_GRAPHIC_EDIT_DRAW_CURRENT_SELECTION", false);
-
-			GM_EditGlobalFunc.GM_GetLayerToolPtr().RefreshGraphicLayers(m_pMain,1);
-		}
+		SetDrawCurrentSelection(IsSelectionDrawTool(iToolID));
 
 		return 1;
 	}
@@ -201,83 +215,56 @@
 
 		// Leaving the fire line tool does not touch the flag, because OnToolSelected already set
 		// it to false for that tool.
-		if (iToolID == GM_TypeDefines.GM_TOOL_EDIT_SELECTANDEDIT
+		if (IsSelectionDrawTool(iToolID))
+		{
+			SetDrawCurrentSelection(false);
+		}
+
+		return 1;
+	}
+
+	public int GetToolCount()
+	{
+		// The count always matches the table that GetToolID reads.
+		return s_ToolIDs.length;
+	}
+
+	public int GetToolID(int iIndex)
+	{
+		// An index outside the table gives -1, the same value OnMouseEvent treats as no active
+		// tool.
+		if (iIndex < 0 || iIndex >= s_ToolIDs.length)
+			return -1;
+
+		return s_ToolIDs[iIndex];
+	}
+	/**
+	 * Aborts only the create sub-tool's pending feature. An unfinished fire line stroke is kept.
+	 */
+	public void CancelFeatureCreate()
+	{
+		m_pSubToolCreate.CancelFeatureCreate();
+	}
+
+	/**
+	 * Tools that draw the current selection while they are active: select, create and shape.
+	 */
+	private static boolean IsSelectionDrawTool(int iToolID)
+	{
+		return iToolID == GM_TypeDefines.GM_TOOL_EDIT_SELECTANDEDIT
 				|| iToolID == GM_TypeDefines.GM_TOOL_EDIT_CREATE
-				|| iToolID == GM_TypeDefines.GM_TOOL_EDIT_SHAPE)
-		{
-			GM_EditGlobalFunc.GM_GetEgraphicGlobalPropertySetPtr().SetBoolProperty(
-					"TEMP_GRAPHIC_EDIT_DRAW_CURRENT_SELECTION", false);
-			GM_EditGlobalFunc.GM_GetLayerToolPtr().RefreshGraphicLayers(m_pMain,1);
-		}
-
-		return 1;
-	}
-
-	public int GetToolCount()
-	{
-		// This count must match the cases in GetToolID, which covers indices 0 to 13.
-		return 14;
-	}
-
-	public int GetToolID(int iIndex)
-	{
-		switch (iIndex)
-		{
-		case 0:
-			return GM_TypeDefines.GM_TOOL_EDIT_SELECTANDEDIT;
-
-		case 1:
-			return GM_TypeDefines.GM_TOOL_EDIT_CREATE;
-
-		case 2:
-			return GM_TypeDefines.GM_TOOL_EDIT_BRUSH;
-
-		case 3:
-			return GM_TypeDefines.GM_TOOL_EDIT_CREATE_AVOIDAREA;
-
-		case 4:
-			return GM_TypeDefines.GM_TOOL_EDIT_SELECT_AVOIDAREA;
-
-		case 5:
-			return GM_TypeDefines.GM_TOOL_EDIT_GRADIENT;
-
-		case 6:
-			return GM_TypeDefines.GM_TOOL_EDIT_PENCIL;
-
-		case 7:
-			return GM_TypeDefines.GM_TOOL_EDIT_PEN;
-
-		case 8:
-			return GM_TypeDefines.GM_TOOL_EDIT_LINK;
-
-		case 9:
-			return GM_TypeDefines.GM_TOOL_EDIT_CREATE_CUSTOM_SYMBOL;
-
-		case 10:
-			return GM_TypeDefines.GM_TOOL_EDIT_SHAPE;
-
-		case 11:
-			return GM_TypeDefines.GM_TOOL_EDIT_GET_FEATURE_COLOR;
-
-		case 12:
-			return GM_TypeDefines.GM_TOOL_EDIT_SET_FEATURE_COLOR;
-
-		case 13:
-			return GM_TypeDefines.GM_TOOL_EDIT_FILL;
-
-		default:
-			// An index outside 0 to 13 gives -1, the same value OnMouseEvent treats as no active
-			// tool.
-			return -1;
-		}
-
-	}
-	/**
-	 * Aborts only the create sub-tool's pending feature. An unfinished fire line stroke is kept.
-	 */
-	public void CancelFeatureCreate()
-	{
-		m_pSubToolCreate.CancelFeatureCreate();
+				|| iToolID == GM_TypeDefines.GM_TOOL_EDIT_SHAPE;
+	}
+
+	/**
+	 * Sets the global selection drawing flag, then refreshes the graphic layers so it shows.
+	 */
+	private void SetDrawCurrentSelection(boolean bDraw)
+	{
+		GM_EditGlobalFunc.GM_GetEgraphicGlobalPropertySetPtr().SetBoolProperty(
+				"TEMP_GRAPHIC_EDIT_DRAW_CURRENT_SELECTION", bDraw);
+
+		GM_EditGlobalFunc.GM_GetLayerToolPtr().RefreshGraphicLayers(m_pMain,1);
 	}
 
 	private GM_EditSubToolCreate m_pSubToolCreate; // 子工具句柄
